When a client reports that the HUD pack download failed, the HUD is detached and nothing more happens until some other pack request comes along. One short network hiccup on join can therefore leave a player without a HUD for the rest of the session.

Send the pack again automatically after a failed download, a small fixed number of times with growing pauses, and log a warning once those are used up. Declined, discarded or otherwise rejected packs must not be repeated. A rejoin or explicit resend starts afresh, and nothing may stay scheduled after the player quits or the manager closes.

Today the manager remembers one thing per player: the URL last sent, in the `sent` map. The status handler treats "DECLINED", "FAILED_DOWNLOAD", "FAILED_RELOAD", "INVALID_URL" and "DISCARDED" alike. It removes the URL and detaches the renderer if the player is online. The comment there says that forgetting the URL makes the next uncertified request send the pack again, which is true, but nothing in that branch makes such a request.

So recovery depends on someone else asking. The plugin class calls `handleJoin` on a join, and other parts probably call `requestPack` when a setting changes, but a player who simply stands there after a dropped download gets neither. Of the five statuses, a failed download is the one most likely to be temporary, and the one where asking again with no change on either side has a fair chance of working.

I limit automatic repeats to "FAILED_DOWNLOAD". A decline is the player's decision, and prompting them again would be rude. An invalid URL will be just as invalid two seconds later. "FAILED_RELOAD" means the client got the file and could not apply it, so a repeat would probably cost another heavy reload with the same result. "DISCARDED" says the client dropped the pack, which a repeat has no reason to fix. Those four keep today's outcome: the HUD goes away and the next request sends again.

A bare URL cannot carry this. I need to know whether the last send failed, how many repeats have been used and which scheduled task is pending. I could add two more maps beside `sent`, but then quit, close, send and the status handler would each have to keep three maps in step. One small `Delivery` object per player, held in a `deliveries` map, keeps the facts together and makes dropping them a single removal plus a cancel.

The meaning of "forgotten" has to survive that move. Where the old code removes the map entry, the new code sets `failed` on the delivery. `send` then drops an uncertified request only if the last delivery has the same URL and has not failed, and the success branch ignores a load when there is no delivery or it has failed. Both conditions match what an absent entry gives today, so requests from elsewhere behave as they did.

For the repeat itself I considered keeping the shared pack entry and calling `send` directly. That would resend whatever was current when the first attempt went out, even if the pack has been rebuilt or the player has switched the HUD off during the pause. Going through `requestPack(player, false)` should pick up the current state instead. An uncertified request is the right sort, because the method's own description says a certified one holds the player while the pack is prepared, and I do not want to do that to someone in the middle of playing.

The load guard needs some care. `send` calls `expect` on it, so it probably releases the player once a final status arrives, but that should be checked, as should the order in which the two listeners see the event. If the guard still reports the player as waiting when a repeat is due, the request would probably be absorbed without sending anything. The retry therefore asks the guard first and, if the player is still held or `requestPack` returns false, schedules the next pause. That also uses up a repeat, so a guard that never lets go cannot cause an endless loop.

The pauses are 40, 200 and 600 ticks, which is 2, 10 and 30 seconds at the normal tick rate. The first covers a hiccup, the last gives a pack host time to restart. Their number is also the limit, so there is no separate constant to fall out of step. I keep them fixed rather than adding a setting, since nothing suggests that servers need different values.

Counting has one trap. Resetting the count whenever the URL changes looks natural, but `send` may take its URL from `ResourcePackUtil.resolveUrl`, and if that ever gave a different address each time, every failure would look like the first and the repeats would never end. So the count carries over to the next send whatever its URL, and goes back to zero only when a pack loads or a certified request is sent. The price is that a fresh pack sent uncertified after an exhausted one gets no automatic repeats of its own, which I accept for a firm bound.

Take a player whose join sends "pack-a" and whose client answers "FAILED_DOWNLOAD" every time. Under the present lines the entry for "pack-a" is removed, the renderer is detached, and one send is all there ever is. Under the new lines the first failure moves `retries` from 0 to 1 and schedules a repeat after 40 ticks, the second failure waits 200, the third 600. The fourth finds `retries` at 3, which equals the number of pauses, and logs the warning. That makes four sends in all.

Now suppose the pack is rebuilt during the first pause, so the repeat resolves to "pack-b". `send` finds a failed delivery for "pack-a", does not drop the request, and records "pack-b" with `retries` still 1. If that loads, the count returns to 0 and the renderer is attached as usual. If it fails, the next pause is 200 ticks, not 40 again.

Overlaps resolve themselves. Any send that goes through cancels the pending repeat of the delivery it replaces. If a repeat and another uncertified request both end up in `send` with the same URL, the second finds a delivery that has not failed and returns. A client that reports the same failure twice must not burn two repeats, so only the first report on a delivery schedules one. A later decline or discard on the same delivery cancels whatever is waiting.

Lifetime is the other risk, since a delayed task holds on to the player. Quit now drops the delivery and cancels its task, and close does the same for every delivery before clearing the map. A failure report for a player who is already offline drops the record too, as the old unconditional removal did. In single-pack mode the other mode sends packs itself, so a repeat that comes due then does nothing. It also stops quietly when pack hosting is no longer ready, because `requestPack` would probably explain the hosting setup to a player who asked for nothing.

A test with a mock scheduler should pin down the three pauses and the stop after the third, that each of the other four failure statuses schedules nothing, and that a successful load or a certified send restores all repeats. It should also check that a duplicate failure report schedules once, and that no task is left after quit or close. The ordinary path deserves a case as well: an uncertified request for the URL already delivered still sends nothing.

@@ -2,9 +2,10 @@
  * Watches player skins and sends each player the HUD pack built for their client profile, or
  * leaves both jobs to single-pack mode when it is active. A request is checked on the main thread,
  * built in the pack build queue, then sent back on the main thread. Resource-pack status events
- * decide when the HUD renderer is attached or detached. The sent map links these steps, since a
- * successful load only attaches a player whose pack was sent here. After close, joins, reloads and
- * pack requests do nothing.
+ * decide when the HUD renderer is attached or detached. The deliveries map links these steps, since
+ * a successful load only attaches a player whose pack was sent here. A failed download is requested
+ * again after growing pauses, until a pack loads, the player leaves or the pauses are used up.
+ * After close, joins, reloads and pack requests do nothing, and no repeat is left waiting.
  */
 package sk.dalsalio.hud.manager;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import sk.dalsalio.hud.DalsalioHUD;
 import sk.dalsalio.hud.access.HudAccess;
@@ -46,12 +48,19 @@
 /**
  * Player faces and the managed HUD pack sender: every player gets the shared pack of their client profile,
  * with the vanilla bars hidden while their HUD is shown. The HUD is attached once that pack has loaded.
+ * A pack that fails to download is sent again on its own, a limited number of times.
  */
 public class AvatarManager implements Listener {
+    /**
+     * Pauses in ticks before a failed download is requested again. There are as many repeats as
+     * pauses; after the last one the player waits for the next ordinary request.
+     */
+    private static final long[] RETRY_PAUSES = {40L, 200L, 600L};
+
     private final DalsalioHUD plugin;
     private final SharedAvatarPack shared;
-    // URL of the main pack last sent to each player; dropped when the client rejects it.
-    private final Map<UUID, String> sent = new HashMap<>();
+    // The main pack last sent to each player; marked as failed when the client rejects it.
+    private final Map<UUID, Delivery> deliveries = new HashMap<>();
     private SkinAvatars skins;
     /**
      * Listeners are registered only once, however often reload runs.
@@ -90,7 +99,8 @@
         if (skins != null) skins.close();
         skins = null;
         shared.invalidate();
-        sent.clear();
+        for (Delivery delivery : deliveries.values()) delivery.cancelRetry();
+        deliveries.clear();
     }
 
     /** Watches the player's and their party's skins and sends the player their pack. */
@@ -123,7 +133,8 @@
     /**
      * Builds or reuses the player's pack and sends it. A certified request always sends (a new connection or an
      * explicit resend) and holds the player while the pack is prepared; other requests are dropped when the
-     * player already has, or is loading, the same pack.
+     * player already has, or is loading, the same pack. Sending a certified request also makes every automatic
+     * repeat available again, should the download fail.
      */
     public boolean requestPack(Player player, boolean certified) {
         if (closed || player == null || !player.isOnline()) return false;
@@ -168,14 +179,72 @@
         String own = ResourcePackUtil.resolveUrl(plugin, player);
         // A per-player URL replaces the shared one, and no hash is passed for it.
         String url = own == null ? entry.url() : own;
-        if (!certified && url.equals(sent.get(player.getUniqueId()))) return;
-        // Recorded before sending, so the status handler finds the player in sent when the load
+        UUID id = player.getUniqueId();
+        Delivery last = deliveries.get(id);
+        // A failed delivery never absorbs a request, so the same URL can be sent again.
+        if (!certified && last != null && !last.failed && url.equals(last.url)) return;
+        // This send takes the place of a repeat that is still waiting.
+        if (last != null) last.cancelRetry();
+        // Used repeats carry over even to another URL. Otherwise a URL that changes on every
+        // request would be repeated without end.
+        int retries = certified || last == null ? 0 : last.retries;
+        // Recorded before sending, so the status handler finds the delivery when the load
         // succeeds.
-        sent.put(player.getUniqueId(), url);
+        deliveries.put(id, new Delivery(url, retries));
         plugin.packLoadGuard().expect(player, VanillaBars.MAIN_PACK_ID);
         plugin.vanillaBars().basePackSent(player, entry.hidden());
         PackTransport.main(player, VanillaBars.MAIN_PACK_ID, url, own == null ? entry.hash() : null, null,
                 plugin.cfg().getBoolean("resource-pack.force", false));
+    }
+
+    /** Detaches the HUD after a failure status and arranges a repeat when the download itself failed. */
+    private void failed(Player player, boolean download) {
+        UUID id = player.getUniqueId();
+        if (!player.isOnline()) {
+            forget(id);
+            return;
+        }
+        Delivery delivery = deliveries.get(id);
+        if (delivery != null) {
+            // A failure reported twice must not use up two repeats.
+            boolean first = !delivery.failed;
+            // Marking the delivery makes the next uncertified request send the pack again.
+            delivery.failed = true;
+            // A pack the client refused or dropped is not pressed on the player again.
+            if (!download) delivery.cancelRetry();
+            else if (first) scheduleRetry(player, delivery);
+        }
+        plugin.renderer().detach(player);
+    }
+
+    /** Schedules the next repeat of a failed delivery, or gives up once every pause has been used. */
+    private void scheduleRetry(Player player, Delivery delivery) {
+        if (delivery.retries >= RETRY_PAUSES.length) {
+            plugin.getLogger().warning("HUD pack download failed for " + player.getName() + " and all "
+                    + RETRY_PAUSES.length + " repeats are used up; the next pack request sends it again");
+            return;
+        }
+        long pause = RETRY_PAUSES[delivery.retries++];
+        delivery.retry = Bukkit.getScheduler().runTaskLater(plugin, () -> retry(player, delivery), pause);
+    }
+
+    /**
+     * Requests the pack again through the ordinary path, so the repeat uses the pack and HUD state of now. Quit,
+     * close and every newer send cancel the task, so the delivery is still the player's latest one here.
+     */
+    private void retry(Player player, Delivery delivery) {
+        delivery.retry = null;
+        // Single-pack mode sends its own pack, and a repeat nobody asked for must not bother the
+        // player with hosting instructions.
+        if (plugin.singlePack() != null && plugin.singlePack().single() || !PackHostingSetup.ready()) return;
+        // While the player is held, a request would be absorbed without sending. That and a
+        // refused request wait for the next pause, which keeps the number of tries limited.
+        if (plugin.packLoadGuard().isWaiting(player) || !requestPack(player, false)) scheduleRetry(player, delivery);
+    }
+
+    private void forget(UUID id) {
+        Delivery delivery = deliveries.remove(id);
+        if (delivery != null) delivery.cancelRetry();
     }
 
     /** Exports the shared packs of every prebuilt client profile, for hosts that cannot publish on demand. */
@@ -222,8 +291,11 @@
         String status = event.getStatus().name();
         if (status.equals("SUCCESSFULLY_LOADED")) {
             // A load is ignored unless this manager sent the pack and no failure status has
-            // removed it since.
-            if (!sent.containsKey(player.getUniqueId())) return;
+            // followed it since.
+            Delivery delivery = deliveries.get(player.getUniqueId());
+            if (delivery == null || delivery.failed) return;
+            // The pack arrived, so a later failure gets every repeat again.
+            delivery.retries = 0;
             plugin.renderer().attach(player);
             // The minimap is restored only when the player has none yet. A failure is logged and
             // does not undo the attach.
@@ -236,15 +308,36 @@
                 }
             }
         } else if (Set.of("DECLINED", "FAILED_DOWNLOAD", "FAILED_RELOAD", "INVALID_URL", "DISCARDED").contains(status)) {
-            // Forgetting the URL makes the next uncertified request send it again.
-            sent.remove(player.getUniqueId());
-            if (player.isOnline()) plugin.renderer().detach(player);
+            // Only a failed download is worth repeating; the other statuses would end the same way.
+            failed(player, status.equals("FAILED_DOWNLOAD"));
         }
     }
 
     @EventHandler
     public void quit(PlayerQuitEvent event) {
-        // Keeps sent limited to online players; a rejoin is certified and resends anyway.
-        sent.remove(event.getPlayer().getUniqueId());
+        // Keeps deliveries limited to online players and stops a waiting repeat; a rejoin is
+        // certified and resends anyway.
+        forget(event.getPlayer().getUniqueId());
+    }
+
+    /** The main pack last sent to one player, and what became of it. Used on the main thread only. */
+    private static final class Delivery {
+        private final String url;
+        /** Repeats used since the last certified send or successful load. */
+        private int retries;
+        /** Set by any failure status; the pack then no longer counts as sent. */
+        private boolean failed;
+        /** The scheduled repeat, or null while none is waiting. */
+        private BukkitTask retry;
+
+        private Delivery(String url, int retries) {
+            this.url = url;
+            this.retries = retries;
+        }
+
+        private void cancelRetry() {
+            if (retry != null) retry.cancel();
+            retry = null;
+        }
     }
 }
